Scripted runs cannot get past most dialogs the app shows. Only the title, message and buttons of an AlertDialog appear in the output and can be tapped. The list items of a choice dialog are not shown and cannot be chosen. The views of a dialog's own layout are neither printed nor reachable by id. "back" always goes to the screen, even while a dialog is in front of it, so it can finish the activity where a device would only cancel the dialog.

Dialogs should be as visible and as drivable as screens, with back behaving as on a device.

Right now, dialogs reach the tool in only two places. The first is `tap`. After handling `back`, it scans the showing dialogs of the top screen from the end of the list and clicks a shown positive, negative or neutral button whose text equals the tap. If no button matches, it looks the tap up as an id name with `top.findViewById(id)`. The second is `print`. For each showing dialog it writes one line: the message of a `ProgressDialog`, or the title, the message and the shown buttons in brackets of an `AlertDialog`. Anything else a dialog holds is invisible. A dialog of any other kind prints as the bare word "dialog".

That leaves three concrete gaps, and they all trace back to how the dialog is treated. A choice dialog built with items keeps those items in the `ListView` that `AlertDialog.getListView()` returns. Nothing reads that list, so the output never names the choices. A tap with an item's text falls through to `getIdentifier`, which most likely gives 0, and the run prints "!! nothing to tap". A dialog with a custom layout fares no better, whether it is an `AlertDialog` with a view set on its builder or a plain `Dialog` with its own content. Its views live in the dialog's window, not the activity's, so `top.findViewById` never finds them. A field or button inside such a dialog can be neither seen nor tapped.

The third gap is `back`. Today it calls `top.onBackPressed()` unconditionally. On a device the back key goes to the window in front, which is the dialog. The usual outcome is that a cancelable dialog is cancelled and the screen under it stays. With the present code, back while a confirmation dialog is up goes straight to the activity. That probably finishes it, and the run then reports a different screen or "no screen" where a user would still be looking at the same screen without the dialog. So the script describes something a user cannot do.

For back, I first collect `showingDialogs()` at the top of `tap` rather than after the back check. If the list is not empty, the last dialog gets `onBackPressed()`. `Dialog.onBackPressed` cancels a cancelable dialog and leaves a non-cancelable one alone, which is exactly the device behaviour, so I don't need to reimplement the cancel logic. If no dialog is showing, `top.onBackPressed()` runs as before. Every script that taps back on a screen without a dialog therefore behaves exactly as it does today. I take the last dialog because the button scan already treats the end of the list as the front.

For items, I add a small helper, `shownList`, that returns the dialog's list view only when it exists, is shown and has an adapter, and null otherwise. `tap` uses it after the button scan and `print` uses it as well, so the two agree on what counts as a list. Item text is `String.valueOf(adapter.getItem(position))`. For the array adapter that a builder's items produce, that is the item's own text, and because printing and matching use the same expression, whatever is printed is what a tap has to say.

To choose an item I call `list.performItemClick(null, position, adapter.getItemId(position))`. I could have gone through the Robolectric shadow's item click, but going through the list view runs the same path a real touch does. The list's choice mode updates its checked states, and then the item click listener that the alert controller installed fires. For plain items that listener calls the app's click listener and dismisses the dialog, and for single and multiple choice it leaves the dialog open with the new checked state. Passing a null view is acceptable here, because the list and the listener use the position and not the row view.

The order of matching matters for overlaps. Buttons keep their place first, items come after all buttons, and ids come last. A dialog whose list contains "OK" next to an OK button still gets its button clicked. That is the same precedence the existing comment promises for buttons over ids, and scripts that rely on it keep working.

For custom layouts, the id lookup becomes `findView(dialogs, top, id)`. It asks each showing dialog from the last one down with `Dialog.findViewById`, returns the first hit that is shown, and otherwise falls back to `top.findViewById(id)`. Requiring `isShown` inside the dialog loop means a hidden view in a dialog does not mask a shown view with the same id under it. The fallback result is still checked by the existing `view == null || !view.isShown()` test, so a miss prints the same "!! nothing to tap" line as today. Because the identifier is resolved in the app's package, only the app's own ids are looked up, never the framework ids inside the alert layout.

I considered blocking taps on the activity while a modal dialog is up, since a device would not deliver them. That would change the results of existing scripts that tap through a dialog on purpose, and it is a separate decision. I leave the screen reachable after the dialogs.

Printing follows the same split. After each dialog's line, a new `printDialogContent` writes what the dialog holds, one level in. It returns early for a `ProgressDialog`, which is an `AlertDialog` subclass, so it has to be tested first. For an `AlertDialog` it writes one `item "…"` line per list entry, adding " (checked)" where `isItemChecked` is true. That is false for every row when the choice mode is none, so plain item lists never show the mark. It then prints the custom view from `shadowOf(dialog).getView()` through `printView` at depth 1. Printing the dialog's whole content frame would repeat the title, message and buttons as framework views with their own entry names. For any other dialog there is no such header to avoid, so its `android.R.id.content` frame goes through `printView`. The content id is already left unnamed there, so only the app's views appear.

Two examples. Take a screen showing an `AlertDialog` titled "Colour" with no message and items "Red" and "Blue". Today `print` writes `dialog: "Colour" "null"` and nothing more, and a tap "Blue" prints "!! nothing to tap: Blue". With the new lines, the same dialog prints that line followed by `  item "Red"` and `  item "Blue"`, and the tap "Blue" clicks position 1. The app's listener receives 1, the controller dismisses the dialog, and the next screen print no longer lists it. Now take a cancelable "Quit?" dialog over the start screen with the tap "back". Today the activity's `onBackPressed` runs, probably finishing the activity, and the step may end with "no screen". Afterwards the dialog is cancelled and the step prints the start screen without it.

Several comments have to follow. The file header gains a sentence on dialogs. The class usage line now says a tap can also be the text of a dialog list item. The `tap` javadoc gains the new order of matching and the back rule. The `print` javadoc mentions the lines under each dialog. `ListView` needs an import. Nothing in `main`, `sync` or `settle` changes, and the output for screens without dialogs is unchanged.

A test should pin down several things. Back with a cancelable dialog keeps the screen and removes the dialog, and back with a non-cancelable one keeps both. Back with no dialog still finishes as before. A button and an item with the same text resolve to the button. Single-choice items print " (checked)" on the preselected row and move the mark after a tap. A view id inside a custom dialog layout is tapped there rather than reported missing. A `ProgressDialog` still prints only its message line.

@@ -5,6 +5,8 @@
  * prints what is shown. A deque of activity controllers plays the system task: sync opens
  * activities the app started, records intents that leave the app and destroys finished ones.
  * System properties carry the options from main into the test instance that JUnit builds.
+ * Dialogs on the top screen take part as a device would show them: back goes to the front dialog,
+ * their list items and their own views are printed, and taps reach those items and views.
  */
 package launcher;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -64,7 +67,7 @@
  * The start: the Android host's part, played by Robolectric. Starts the config server stand-in,
  * launches the app from its launch intent, applies the taps in order and prints each screen.
  * Usage: [--offline] [--no-server] [config.json] [tap ...]; a tap is a view id, the text of a
- * dialog button, or back.
+ * dialog button or of a dialog list item, or back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.TaskActivity.class)
@@ -171,16 +174,24 @@
 
     /**
      * Matching order is back, then a shown button of a showing AlertDialog on the top screen,
-     * scanned from the end of the dialog list, then a view id name. So a tap "OK" clicks a dialog
-     * button labelled OK before any view with id OK is looked up.
+     * scanned from the end of the dialog list, then a list item of such a dialog by its text, then
+     * a view id name, looked up in the showing dialogs from the end of the list before the screen.
+     * So a tap "OK" clicks a dialog button labelled OK before any item or view with id OK is
+     * looked up. Back goes to the last showing dialog when there is one, as the system sends it to
+     * the window in front, and to the screen only when no dialog is showing.
      */
     private void tap(String tap) {
         Activity top = stack.peek().get();
+        List<Dialog> dialogs = showingDialogs();
         if (tap.equals("back")) {
-            top.onBackPressed();
+            if (dialogs.isEmpty()) {
+                top.onBackPressed();
+            } else {
+                // A cancelable dialog is cancelled and dismissed; one that is not stays as it is.
+                dialogs.get(dialogs.size() - 1).onBackPressed();
+            }
             return;
         }
-        List<Dialog> dialogs = showingDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof AlertDialog) {
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
@@ -192,15 +203,53 @@
                 }
             }
         }
+        // Items are matched only after every button, so a button wins over an item with the same
+        // text. The click goes through the list as a touch would, so the list's choice mode and
+        // the dialog's own item listener both see it.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i) instanceof AlertDialog) {
+                ListView list = shownList((AlertDialog) dialogs.get(i));
+                for (int position = 0; list != null && position < list.getAdapter().getCount(); position++) {
+                    if (tap.equals(String.valueOf(list.getAdapter().getItem(position)))) {
+                        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+                        return;
+                    }
+                }
+            }
+        }
         // getIdentifier gives 0 for an unknown name, which is treated as no view so the miss is
         // printed instead of thrown.
         int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-        View view = id == 0 ? null : top.findViewById(id);
+        View view = id == 0 ? null : findView(dialogs, top, id);
         if (view == null || !view.isShown()) {
             System.out.println("!! nothing to tap: " + tap);
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * The item list of an AlertDialog built with items, or null when it has none, is not shown or
+     * has no adapter yet.
+     */
+    private static ListView shownList(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        return list != null && list.isShown() && list.getAdapter() != null ? list : null;
+    }
+
+    /**
+     * Looks an id up in the showing dialogs from the last one down, then in the screen, so a view
+     * in a dialog's own layout is found before one with the same id under it. Only shown views
+     * count in a dialog, so a hidden view there does not hide a shown one below.
+     */
+    private static View findView(List<Dialog> dialogs, Activity top, int id) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return top.findViewById(id);
     }
 
     // Runs the main looper, advancing the clock, until nothing has happened for a while in real time
@@ -338,6 +387,7 @@
 
     /**
      * Intents that left the app during the step are printed and cleared before the screen itself.
+     * Each dialog line is followed by what the dialog holds, one level in.
      */
     private void print(String step) {
         System.out.println("== after " + step);
@@ -367,6 +417,39 @@
                 }
             }
             System.out.println(text);
+            printDialogContent(dialog);
+        }
+    }
+
+    /**
+     * Prints what a dialog holds beyond its title, message and buttons: the items of an
+     * AlertDialog list, with (checked) after the chosen ones, and the views of the dialog's own
+     * layout, which is the custom view of an AlertDialog or the whole content of any other dialog.
+     * A ProgressDialog adds nothing, as its message says it all.
+     */
+    private void printDialogContent(Dialog dialog) {
+        // ProgressDialog is itself an AlertDialog, so it is told apart first.
+        if (dialog instanceof ProgressDialog) {
+            return;
+        }
+        if (dialog instanceof AlertDialog) {
+            ListView list = shownList((AlertDialog) dialog);
+            for (int position = 0; list != null && position < list.getAdapter().getCount(); position++) {
+                // isItemChecked is false for every row of a list without a choice mode.
+                System.out.println("  item \"" + list.getAdapter().getItem(position) + "\""
+                        + (list.isItemChecked(position) ? " (checked)" : ""));
+            }
+            // Only the custom view is printed, as the rest of the alert layout repeats the title,
+            // message and buttons already on the dialog line.
+            View custom = shadowOf((AlertDialog) dialog).getView();
+            if (custom != null) {
+                printView(custom, 1);
+            }
+        } else {
+            View content = dialog.findViewById(android.R.id.content);
+            if (content != null) {
+                printView(content, 1);
+            }
         }
     }
 
